When the selected training changes while the map tab is still loading another one, the tab can end up showing the wrong training. Whichever load finishes last wins, and going back to the training already on screen does not stop the other one from replacing it. After a failed load, the map and distance table also still hold the previous training's data.

The tab should only ever show, announce or report an error for the load started last. A failed load should leave nothing of the earlier training behind, and the loading indicator should follow that last load only.

The tab's state is replaced from inside the subscriptions that getData starts. Each call adds its own pending marker and its own subscriptions to compositeDisposable, and nothing links one call to the next. When a load succeeds, its handler assigns _model, builds a new adapter and MapManager, posts a ChangeTrainingEvent and calls notifyChange. It never asks whether somebody has requested a different training in the meantime.

That makes the outcome depend on timing. Suppose training 7 is requested and then training 9, and the reads for 9 come back first. Under the present lines the counter goes to 2, the handler for 9 installs its data and the counter drops to 1. Then the handler for 7 installs its data over it and the counter drops to 0. The user has selected 9 and is looking at 7, and the last event posted names 7 as well.

refreshData has a related hole, because it compares the selection only with the ids in _model, which describe what has finished loading. Say training 7 with local id 3 is on screen and 9 is being loaded, and the user goes back to 7. The Brirorio id 7 equals the model's 7 and the local id 3 equals the model's 3, so neither branch runs. A moment later 9 arrives and replaces the training the user just returned to. Dropping late results inside getData cannot cure this alone, since no newer getData call exists to make 9 late.

The failure branches have a different flaw with the same root, which is that the shown state is not replaced as one unit. Both assign a default-constructed model, post the event and notify bindings, and the comment there says views drop the previous training's data. But neither touches adapter or map. After a failure, getDistanceAdapter still hands out the old rows and getMap still returns the manager holding the old track, while the model says something else.

So I want two things: a notion of the current load, and a single place where an outcome is shown. For the first I introduce a small inner class, TrainingLoad, that holds the requested ids and the pending marker, and a field currentLoad that points at the newest one. A load is current when it is that very object. Comparing objects rather than ids matters, because two loads can ask for the same training, for instance when onRefresh is used twice, and only the later one should count.

The obvious alternative is to dispose the subscriptions of the older load. I decide against it. The reads run on Schedulers.io, and disposing can interrupt a thread that is blocked in a read. If that read then throws, RxJava has no subscriber left to give the error to and passes it to its global handler, which on Android normally ends the app unless a handler is installed. Whether the providers behave that way still has to be checked, and I prefer not to depend on it. Letting the old reads run out costs a little work and is safe, and they stay in compositeDisposable as they do now.

The waste can still be limited. The load is checked as soon as its training arrives, before the heart-rate and location reads are started, so a load overtaken early stops there. It is checked again when the zipped lists arrive, before any mapping is done on the main thread. Both error handlers check as well, after logging, so an overtaken load that fails leaves a log line but no toast, no empty tab and no event.

The loading counter needs care. It is static and shared across instances, so every marker must be released exactly once. An overtaken load gives up its marker at the moment the new one starts, through finish, which removes the marker from compositeDisposable and thereby disposes it. Disposables.fromAction runs its action only on the first disposal, so a second finish does nothing. I raise the counter for the new load before finishing the old one, so it goes 1, 2, 1 and isLoading never reads false in between. In the 7 and 9 example it then falls to 0 when 9 is shown, and the late result for 7 leaves both counter and tab alone.

Once a load knows what it was asked for, refreshData can compare with the right thing. While the current load is pending, the tab is heading for that load's ids, so those are the ones to compare with. Otherwise the ids in _model remain the reference. In the example of returning to 7 while 9 loads, the reference is 9, 7 differs, and getData runs for 7 and overtakes 9. It also means that asking twice for 9 while 9 is loading no longer starts a second identical load.

Returning to 7 does read it again although it is already on screen. I could instead drop the load for 9 and keep the model as it is, but that would add a cancelled state next to pending and finished, with its own path for the counter. Reloading through the one existing route is simpler, and the user keeps seeing 7 throughout.

For the second part, showOutcome takes the model and the adapter, clears the old map, builds a new MapManager, posts the event, notifies bindings and finishes the load, in the order the success handler uses now. The failure paths go through showFailure, which passes a default-constructed model and a null adapter. I use null rather than an adapter over the default model's locations because I do not know that this list is non-null. The field has no initial value, so null is already what getDistanceAdapter returns before the first success, and the layout binding reads that getter.

Finishing the load last in showOutcome has a useful effect on re-entrant calls. If a subscriber to ChangeTrainingEvent calls refreshData while the event is being delivered, the load still counts as pending and its requested ids match the selection, so no new load starts, even after a failure. If the subscriber does start another load, that one finishes the current marker itself, and the later finish is harmless. After a failure has been fully handled, refreshData compares with the default model again, so a later call can retry the same training.

The model still takes its ids from the loaded training and not from the request. That remains right for the finished state, but the comment beside it has to say when refreshData uses those ids. The comment on the counter also needs correcting, because two loads in one instance no longer keep it at 2 until both finish. The constructor, onRefresh and the public getters keep their signatures, so MapTab and the layout binding need no change. The one thing they can newly meet is a null adapter after a failure.

A test should drive the providers by hand so it controls the order of results. It should pin that a late result for 7 after 9 changes neither getMap nor getDistanceAdapter and posts no event, and that going back to 7 during a load of 9 ends with 7. It should also pin that a failed load leaves a null adapter and a fresh MapManager, and that a failure of an overtaken load leaves the shown training in place. In each case getIsLoading should be true until the newest load ends and false afterwards, with no marker left over.

@@ -3,8 +3,10 @@
  * binding. getData fetches the selected training on an io thread, then zips its heartbeats and
  * locations. On the main thread it then builds a fresh model, a LocationSummaryAdapter and a
  * MapManager, and posts a ChangeTrainingEvent, after which MapTab reads getMap and
- * getLocationDataIsNotAvailable. A loading counter shared by all instances backs isLoading, and
- * every load path must remove its pending marker so the counter falls back.
+ * getLocationDataIsNotAvailable. Only the load started last may change what is shown; the outcome
+ * of a load overtaken by a later one is dropped. A loading counter shared by all instances backs
+ * isLoading, and every load must give up its pending marker, by ending or by being overtaken, so
+ * the counter falls back.
  */
 package fit.brirorio.uptivoapp.components.journalSummaryTab.tabs.map;
 
@@ -58,16 +60,26 @@
      */
     private static final int TIME_FACTOR = 5;
     /**
-     * Static, so it counts pending loads across every instance: with two loads in flight it reads
-     * 2, and isLoading stays true until both finish.
+     * Static, so it counts pending loads across every instance: with two instances loading it reads
+     * 2, and isLoading stays true until both finish. Within one instance only the newest load
+     * stays pending.
      */
     private static int loadingActivityCounter = 0;
 
     // region Private fields
+    /**
+     * The load started last, running or done, and the only one whose outcome is shown. The
+     * constructor starts the first one. Used on the main thread only.
+     */
+    private TrainingLoad currentLoad;
+    /**
+     * Null until a load succeeds and again after one fails, so no rows of an earlier training
+     * remain.
+     */
     private LocationSummaryAdapter adapter;
     /**
-     * Replaced after each successful load, so callers should read it through getMap each time;
-     * MapTab does this whenever it remounts the map.
+     * Replaced after each load that is shown, failed ones included, so callers should read it
+     * through getMap each time; MapTab does this whenever it remounts the map.
      */
     private MapManager map;
     // endregion
@@ -154,12 +166,17 @@
 
     // region Private data loading methods
     private void getData(Integer localId, Integer brirorioId) {
+        TrainingLoad overtaken = currentLoad;
+        TrainingLoad load = new TrainingLoad(localId, brirorioId);
+        currentLoad = load;
+        // Counted before the overtaken load is finished, so isLoading does not drop to false in
+        // between.
         incLoadingActivityCounter();
-        // Runs decLoadingActivityCounter once when disposed. CompositeDisposable.remove disposes
-        // what it removes, so each completion path below calls remove to lower the counter. If the
-        // whole composite is disposed first, the counter is lowered that way instead.
-        Disposable pendingLoad = Disposables.fromAction(this::decLoadingActivityCounter);
-        compositeDisposable.add(pendingLoad);
+        compositeDisposable.add(load.pendingMarker);
+        // The reads of an overtaken load are left to run out rather than disposed, because an error
+        // from an interrupted read would have no subscriber left to handle it.
+        if (overtaken != null)
+            overtaken.finish();
         // The training is read on an io thread and delivered on the main thread, where the nested
         // subscription starts from it.
         compositeDisposable.add(
@@ -167,6 +184,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(training -> {
+                                    // An overtaken load stops here, before it starts the two larger
+                                    // reads.
+                                    if (!load.isCurrent())
+                                        return;
                                     Timber.tag(TAG).d("Create data model for training Id: %d - AlternateId: %s", training.getTrainingId(), training.getAlternateId());
                                     compositeDisposable.add(
                                             heartRateProvider.getHeartbeats(training).subscribeOn(Schedulers.io())
@@ -175,6 +196,10 @@
                                                             MergedResponseObject::new)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(globalResponse -> {
+                                                                // Another training may have been requested
+                                                                // while the lists were being read.
+                                                                if (!load.isCurrent())
+                                                                    return;
                                                                 Timber.tag(TAG).d("Create heart rate and location data model for training Id: %d - AlternateId: %s", training.getTrainingId(), training.getAlternateId());
 
                                                                 // A new model is filled completely and only then
@@ -193,55 +218,59 @@
                                                                 // Distances use the raw, unrounded lists, unlike the
                                                                 // joined map data above.
                                                                 model.setCalculatedLocations(LocationMapper.calculateDistances(training, globalResponse.locationTrainingList, globalResponse.heartRateList));
-                                                                // refreshData compares against these ids, so they
-                                                                // are taken from the loaded training rather than
-                                                                // from the requested ids.
+                                                                // Once this load is done, refreshData compares
+                                                                // against these ids, so they are taken from the
+                                                                // loaded training rather than from the request.
                                                                 model.setLocalId(training.getId());
                                                                 model.setBrirorioId(training.getTrainingId());
 
-                                                                _model = model;
-
-                                                                adapter = new LocationSummaryAdapter(_model.getCalculatedLocations());
-                                                                map.clearMap();
-                                                                map = new MapManager(_model.getLocationHeartRateData());
-
-                                                                // Posted only after _model, adapter and map are
-                                                                // replaced, so subscribers such as MapTab that read
-                                                                // getMap or getLocationDataIsNotAvailable on receipt
-                                                                // see the new data.
-                                                                EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getBrirorioId(), false));
-                                                                notifyChange();
-                                                                // Removing disposes pendingLoad and lowers the
-                                                                // loading counter; each of the three outcome paths
-                                                                // ends this way.
-                                                                compositeDisposable.remove(pendingLoad);
+                                                                showOutcome(load, model, new LocationSummaryAdapter(model.getCalculatedLocations()));
                                                             },
                                                             error -> {
                                                                 Timber.tag(TAG).e(error, "Error getting training heart rate or location data");
-                                                                // On failure the tab falls back to a
-                                                                // default-constructed model but still posts the
-                                                                // event and notifies bindings, so views drop the
-                                                                // previous training's data.
-                                                                _model = new JournalSummaryMapTabModel();
-                                                                EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getBrirorioId(), false));
-                                                                notifyChange();
-                                                                compositeDisposable.remove(pendingLoad);
+                                                                if (load.isCurrent())
+                                                                    showFailure(load);
                                                             }
                                                     )
                                     );
                                 },
                                 error -> {
                                     Timber.tag(TAG).e(error, "Error getting training data");
+                                    if (!load.isCurrent())
+                                        return;
                                     // Only a failure to load the training itself shows a toast;
                                     // heart-rate or location failures above are only logged.
                                     Toast.makeText(ContextProvider.getInstance().getActivityContext(), ContextProvider.getInstance().getResources().getText(R.string.error_getting_data), Toast.LENGTH_SHORT).show();
-                                    _model = new JournalSummaryMapTabModel();
-                                    EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getBrirorioId(), false));
-                                    notifyChange();
-                                    compositeDisposable.remove(pendingLoad);
+                                    showFailure(load);
                                 }
                         )
         );
+    }
+
+    /**
+     * Replaces everything the tab shows with the outcome of the current load, then finishes it.
+     */
+    private void showOutcome(TrainingLoad load, JournalSummaryMapTabModel model, LocationSummaryAdapter distanceAdapter) {
+        _model = model;
+        adapter = distanceAdapter;
+        map.clearMap();
+        map = new MapManager(_model.getLocationHeartRateData());
+
+        // Posted only after _model, adapter and map are replaced, so subscribers such as MapTab that
+        // read getMap or getLocationDataIsNotAvailable on receipt see the new data.
+        EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getBrirorioId(), false));
+        notifyChange();
+        // Last, so a refreshData call made while the event is delivered still sees this load as
+        // pending and does not repeat it.
+        load.finish();
+    }
+
+    /**
+     * Falls back to a default-constructed model without a table adapter, the same state as before
+     * the first load, so views drop the previous training's data.
+     */
+    private void showFailure(TrainingLoad load) {
+        showOutcome(load, new JournalSummaryMapTabModel(), null);
     }
 
     private Integer getLocalId() {
@@ -255,13 +284,55 @@
     }
 
     public void refreshData() {
+        Integer targetLocalId = _model.getLocalId();
+        Integer targetBrirorioId = _model.getBrirorioId();
+        // A pending load is about to replace the model, so the selection is compared with what that
+        // load was asked for. Going back to the training still shown then overtakes the load.
+        if (currentLoad.isPending()) {
+            targetLocalId = currentLoad.localId;
+            targetBrirorioId = currentLoad.brirorioId;
+        }
+
         // The Brirorio id takes precedence. The local id is compared only when the Brirorio id is not
-        // positive or already matches the model. Nothing reloads when the requested training is
-        // already shown.
-        if (getBrirorioId() > 0 && !getBrirorioId().equals(_model.getBrirorioId())) {
+        // positive or already matches the target. Nothing reloads when the requested training is
+        // already shown or on its way.
+        if (getBrirorioId() > 0 && !getBrirorioId().equals(targetBrirorioId)) {
             getData(getLocalId(), getBrirorioId());
-        } else if (getLocalId() > 0 && !getLocalId().equals(_model.getLocalId())) {
+        } else if (getLocalId() > 0 && !getLocalId().equals(targetLocalId)) {
             getData(getLocalId(), getBrirorioId());
+        }
+    }
+    // endregion
+
+    // region Load internal class
+    private class TrainingLoad {
+        /**
+         * The ids the load was asked for, which may differ from those of the training it returns.
+         */
+        final Integer localId;
+        final Integer brirorioId;
+        /**
+         * Runs decLoadingActivityCounter once when disposed. If the whole compositeDisposable is
+         * disposed before the load finishes, the counter is lowered that way instead.
+         */
+        final Disposable pendingMarker = Disposables.fromAction(MapTabViewModel.this::decLoadingActivityCounter);
+
+        TrainingLoad(Integer localId, Integer brirorioId) {
+            this.localId = localId;
+            this.brirorioId = brirorioId;
+        }
+
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        boolean isPending() {
+            return !pendingMarker.isDisposed();
+        }
+
+        void finish() {
+            // CompositeDisposable.remove disposes what it removes; a second call does nothing.
+            compositeDisposable.remove(pendingMarker);
         }
     }
     // endregion
